The stories flow always hands its store the state keeper of the component context, so a store that finds saved state there picks up from it. Someone who opens the container cannot ask for a clean start, for example when a day's stories should play from the beginning. Let the code that builds the container choose, at construction, that the store neither sees earlier saved state nor leaves any behind. In that case a recreated container starts over as well. Existing callers must compile unchanged and keep today's restoring behaviour.

The store's state keeper is settled in one place, inside the installer lambda in init. The lambda takes the component's own stateKeeper and, if there is one, installs a module for it on the target scope. The comment there explains why this comes before the store lookup: DefaultStoriesStore takes a StateKeeper in its constructor. So the keeper the store receives is always the one from the context, and nothing in the constructor's parameters lets a caller say otherwise.

That is right for a flow that should survive process death, and awkward for a deliberate fresh opening. The arguments say what to show, but the keeper may still carry state from an earlier run under the same context. A caller who wants a clean start has to tamper with the context itself, which also serves everything else that hangs off it. The choice belongs to the container, because the container is what decides which keeper goes into the scope.

The obvious shortcut is to skip the binding when a clean start is wanted, since the null-safe call already has a path where nothing is installed. I don't want that. The store needs a StateKeeper to be constructed, so without a binding the lookup would most likely fail, or find a keeper bound in some parent scope, which is worse because it would restore silently. The store must always get a keeper in this mode; it just has to be an empty one.

Essenty, which the file already uses for StateKeeper, has what I need. StateKeeperDispatcher() with no argument gives a dispatcher with no saved state, and it is itself a StateKeeper, so it fits the existing binding without a cast. Consuming a key from it yields null, and whatever the store registers is written out only if someone calls save on the dispatcher. Nobody does, because the container hands it to the scope and keeps no other reference. That covers both halves of the wish: nothing is read and nothing is left behind.

I also consider wrapping the real keeper so that reads come back empty while registrations go through. That would give a fresh start that is saved from then on. It means overriding the consume function of a library interface, and it is a different promise: the next recreation would restore again. For a caller who asks for a clean start, a keeper wholly separate from the context is easier to explain and to rely on.

For the shape of the option I prefer a small enum, StateMode, with RESTORE and DISCARD, over a Boolean. A bare false at the end of a constructor call says little, while StateMode.DISCARD reads on its own. It sits inside the component because it means nothing elsewhere. The parameter goes last and defaults to RESTORE. I know that the presentation code constructs this component and that the stories test does so with four positional arguments, so a trailing default leaves both compiling and getting what they get today.

The selection itself goes into a private function, storeStateKeeper, which the installer calls in place of reading stateKeeper directly. It returns a nullable StateKeeper, so the null-safe let stays as it is. Calling it from init is safe: stateMode is a constructor property and stateKeeper comes from the context delegate, and both are set before the init block runs. The when covers both enum values without an else, so a third mode added later has to be decided there.

Take a context whose keeper holds state saved by an earlier run. Under the present lines, stateKeeper is non-null, that keeper is bound, and the store can consume the old state. With the new lines and no mode given, storeStateKeeper returns that same object, so the result is identical. With DISCARD it returns a fresh dispatcher, the store's consume call yields null, and the old entry stays in the context's keeper without being read. Now take a context with no keeper. Today, and under RESTORE, the let is skipped and no binding is added; under DISCARD the empty dispatcher is bound anyway, so the store's dependency is met.

There is one consequence I accept and want written down. A container in DISCARD mode that is built again, whether after process death or because its host recreates it on a configuration change, starts over, since its store's state lives only as long as the container does. Carrying the state across recreation but not across process death would need retained instances and an explicit save step, which is far more machinery than this need justifies. The KDoc on the enum value says so plainly, so nobody picks it expecting rotation to be handled.

The comments need care too. The one above the installer says the store is bound with the state keeper it restores from, which is no longer true in every mode, so it has to speak of the keeper picked by stateMode. The file's opening comment describes the wiring order, which still holds, but it should mention that the caller picks the keeper. The constructor also deserves a short KDoc now that one parameter is optional and changes behaviour.

A test should build the component on a context with a known keeper and then ask the scope for StateKeeper. By default it should be the very same instance; with DISCARD it should be a different one. A stronger case seeds the keeper with saved store state and checks that the store comes up in its initial state under DISCARD and in the saved one under RESTORE. It is also worth checking that, after a DISCARD run, saving the context's keeper yields nothing registered by the stories store.

@@ -4,12 +4,16 @@
  * module. It then starts collecting store effects, a coroutine flow and an Rx stream, each tied to
  * this component's context. It also installs back handling against the navigation store.
  * startNavigation later makes the stories screen the navigation root.
+ *
+ * Whoever builds the component picks, through StateMode, whether the store works with the state
+ * keeper of the component context or with an empty one of its own.
  */
 package ru.brirolor.extern.feature.stories.domain.decompose.storiesContainer
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.statekeeper.StateKeeper
+import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
 
 import io.reactivex.disposables.Disposable
 
@@ -34,11 +38,21 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.extension.getInstance
 
+/**
+ * Container of the stories flow.
+ *
+ * @param componentContext context whose lifetime bounds the subscriptions made here
+ * @param scope dependency scope that receives the arguments, the store and the feature module
+ * @param args what the stories screen is opened with
+ * @param dependencies navigation collaborators supplied from outside the feature
+ * @param stateMode whether the stories store may restore and save its state; restores by default
+ */
 class DefaultStoriesContainerComponent(
     componentContext: DefaultComponentContext,
     scope: Scope,
     private val args: StoriesArgs,
-    private val dependencies: StoriesContainerDependencies
+    private val dependencies: StoriesContainerDependencies,
+    private val stateMode: StateMode = StateMode.RESTORE
 ) : FlowContainerComponent, ComponentContext by componentContext {
 
     /**
@@ -50,9 +64,10 @@
     init {
         val coScope = componentContext.cancelableCoroutineScope()
 
-        // Binds the stories store into the scope, together with the state keeper it restores from
+        // Binds the stories store into the scope, together with the state keeper that stateMode
+        // picks for it
         val storeModuleInstaller: (Scope) -> Scope = { targetScope ->
-            stateKeeper?.let { keeper ->
+            storeStateKeeper()?.let { keeper ->
                 targetScope.installModule {
                     // Bound before the store is looked up, because DefaultStoriesStore takes a
                     // StateKeeper in its constructor; with no state keeper, no binding is added
@@ -86,6 +101,17 @@
     }
 
     /**
+     * Picks the state keeper that is bound for the stories store. Discarding still yields a
+     * keeper, because the store cannot be constructed without one.
+     */
+    private fun storeStateKeeper(): StateKeeper? =
+        when (stateMode) {
+            StateMode.RESTORE -> stateKeeper
+            // Holds no saved state, and nobody calls save on it, so nothing outlives the store
+            StateMode.DISCARD -> StateKeeperDispatcher()
+        }
+
+    /**
      * Replaces the navigation root with the stories screen, built from the same arguments that
      * were bound into the scope.
      */
@@ -102,4 +128,22 @@
     fun Disposable.disposeLater() {
         disposeScope.disposeLater(this)
     }
+
+    /**
+     * What happens to the saved state of the stories store.
+     */
+    enum class StateMode {
+
+        /**
+         * The store uses the state keeper of the component context, so it can pick up the state
+         * of an earlier run and save its own.
+         */
+        RESTORE,
+
+        /**
+         * The store starts clean and saves nothing. Its state lives only as long as this
+         * component, so a recreated component starts over too, also after a configuration change.
+         */
+        DISCARD
+    }
 }
